When a new high score is reached, the player can press 确定 with the name field blank, and an empty name goes into the high-score table and is saved. The name form should tell the player that a name is required and stay open until a non-blank name is confirmed.

Today `commandAction` handles the 确定 command by copying `nameField.getString()` straight into `GameEngine.highScoreNames[GameEngine.nameEntryIndex]`, calling `GameResources.saveGame()`, and returning to the canvas with `popState`. Nothing checks the text first. The field starts as "" in `showNameEntry`, so pressing 确定 at once stores "". A string of spaces such as "  " is stored as it is too. The result is a high-score row that looks empty, and it persists because the save runs right away.

I want the confirm path to check for this and show a short warning over the form. If the name is blank after trimming, I build an `Alert` with the warning text and `AlertType.WARNING`, set its timeout to `Alert.FOREVER` so the player must dismiss it, and call `display.setCurrent(alert, scoreForm)`. That returns to the same form, where the field still holds what was typed. Then I return early, so there is no save, no `popState` and no clearing of the form. I considered silently putting in a default name, but that would choose a name for the player. Leaving the form up with no message would look like the button is broken. Only the check trims the text. The stored name stays exactly what `getString()` returns, so names that are valid today are saved unchanged. The 取消 path is untouched, so the player can still skip naming.

`Alert` and `AlertType` need imports from `javax.microedition.lcdui`, which the file already uses. The comment above `commandAction` should also say that a blank name keeps the form open. The state logic still holds: while the alert or form shows, the current state stays 15, and `startApp` puts `scoreForm` back up on resume, so pausing during the warning does no harm.

For example, confirming "" no longer stores "" or saves. Instead the warning appears, the table and save data are not touched, and the form comes back. Confirming "ab" behaves as it does now: "ab" is stored, the game is saved, and the canvas is shown. A test should pin down that a blank confirm leaves `highScoreNames` unchanged and the form current, and that a non-blank confirm still returns to `gameCanvas`.

@@ -6,6 +6,8 @@
  * GameEngine.nameEntryIndex and saves, or discards it, and both paths return to the canvas with
  * popState.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -61,7 +63,15 @@
    public void commandAction(Command command, Displayable displayable) {
       // Only the first command's path stores the name, saves the whole game and drops the form.
       // The second leaves the form and field allocated and the name slot unchanged.
+      // A blank name on the first command shows a warning and keeps the form open.
       if(command.getLabel() == "确定") {
+         if(nameField.getString().trim().length() == 0) {
+            Alert alert = new Alert("提示", "名字不能为空", null, AlertType.WARNING);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert, scoreForm);
+            return;
+         }
+
          GameEngine.highScoreNames[GameEngine.nameEntryIndex] = nameField.getString();
          GameResources.saveGame();
          display.setCurrent(gameCanvas);
